The code that works out which packages a Java file imports, and which directories belong to a package, is harder to follow than the job requires. Comparing the end of a package name with the end of a directory path is written in two different ways. The grouping of imports builds its map by hand, and the code that collects imported files carries along simple names that it never uses. Please simplify this logic so that each rule is stated once and reads directly. Files found, their order, and all existing signatures must stay as they are.

Three pieces of this code do simple things in a roundabout way, and they all concern package names. `collectImportedFiles` needs the set of imported packages, `findPackageDirsByFilePathSearch` needs to compare packages with directories, and `groupImportsByPackage` needs to split qualified names. None of them is wrong today, so the goal is the same results from code that takes less effort to check.

The strongest case is the suffix comparison. To compute `numberOfImaginaryPackages`, the code reverses the package components and the directory components, zips them, takes the leading equal pairs and subtracts their count from the package size. A little further down, the filter on the search results asks a closely related question with `takeLast(targetDirComponents.size) == targetDirComponents`. Both are about how many trailing components two lists share, yet a reader has to work out separately that the two forms agree.

I want one private helper, `commonSuffixLength`, which takes two component lists and returns the number of equal entries counted from the end. The first use subtracts that number from `currentPackageComponents.size`. The second use accepts a directory when the shared length equals `targetDirComponents.size`. An alternative is to leave the filter on `takeLast`, which is short enough on its own, but then the rule for matching a package to a path still exists in two forms, and that is the duplication I want to remove.

The existing example in the comment checks the first use. The package com.acme.util sits in a directory ending in src/acme/util. The present chain pairs util with util and acme with acme, then stops at com against src, so it counts 2 and the result is 3 - 2 = 1. The helper performs the same reversal and pairing, so it also returns 2 and the subtraction again gives 1. The comment above that value still describes the calculation correctly, so I leave it alone.

For the filter, take the target [acme, io]. A directory ending in src/acme/io has [acme, io] as its last two components, so it passes today, and with the helper the shared length is 2, which equals the target size. A directory ending in src/io gives [src, io] today and is rejected, while the helper returns 1 and rejects it too. A path with only the component io is shorter than the target: `takeLast` returns [io], which is not equal to the target, and the helper returns 1, because `zip` stops at the shorter list. The two conditions therefore agree for short paths as well.

In `groupImportsByPackage`, each name is cut by hand at `lastIndexOf('.')`, turned into a pair, and then inserted into a map through `computeIfAbsent` and a mutable list. The standard library's `groupBy` with a key selector and a value selector does exactly this, and it keeps keys and values in first-seen order. With `substringBeforeLast` and `substringAfterLast` as the selectors, the index arithmetic goes away. The final `distinct` on each value list stays, since it is what removes repeated imports.

The one trap is a name without a dot. `substringBeforeLast` returns the whole string when the delimiter is missing, so Foo would become its own package, whereas the present code skips it because `separatorIndex` is negative. I therefore filter on the presence of a dot before grouping. A name that starts with its only dot has separator index 0 today and is kept under an empty package name, and the filter keeps it in the same way. For the imports java.util.List, java.util.Map, java.util.List and Foo, both forms return a single entry, java.util mapped to [List, Map].

`collectImportedFiles` turns the entries of that map into a flow and then destructures each entry twice just to discard the value, with a comment explaining that the values are ignored. Taking `keys` says the same thing without the comment. The keys iterate in the same order as the entries, so packages enter `flatMapMerge` in the same sequence. The check against `excludingPackage` is the same comparison, and a null value still excludes nothing.

I considered replacing the map with a plain set of package names, since this function needs nothing more. However, `groupImportsByPackage` is internal and other code in the module may depend on its full result, so I keep its signature and its return value. I also leave the parameters of `collectImportedFiles` untouched, because it is called from `JavaPathCollectors.kt` and from a helper in `JvmCompletionStrategiesTest.kt`.

Nothing observable should change, so tests should pin down the edges. For grouping, these are repeated imports, the order of packages and simple names, and an import without a dot. For the path search, they are a package whose leading component has no directory, a candidate directory that matches only its last component, and a candidate path shorter than the target. Each of these should give the same answer before and after the simplification.

@@ -104,15 +104,12 @@
         searchEverywhereTimeout: Duration,
         packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60_000),
     ): Flow<Path> {
-        val importDirectives = importsProvider.collectImports(fileAddress)
-        // Only the package names, the map keys, are used below; the simple names in the values are
-        // ignored here.
-        val imports = groupImportsByPackage(importDirectives).entries.asFlow()
+        val importedPackages = groupImportsByPackage(importsProvider.collectImports(fileAddress)).keys
         // flatMapMerge runs the package lookups concurrently, so files from different packages may
         // arrive interleaved.
-        return imports
-            .filter { (packageName, _) -> packageName != excludingPackage }
-            .flatMapMerge { (packageName, _) ->
+        return importedPackages.asFlow()
+            .filter { it != excludingPackage }
+            .flatMapMerge { packageName ->
                 findPackageDirs(
                     fileAddress,
                     packageName,
@@ -171,6 +168,16 @@
         ))
         .cachedIn(packageCache, packageName)
 
+    /**
+     * Counts the equal components at the end of both lists. Package names and directory paths are
+     * compared from the end, because their beginnings usually differ.
+     */
+    private fun commonSuffixLength(first: List<String>, second: List<String>): Int =
+        first.asReversed()
+            .zip(second.asReversed())
+            .takeWhile { (firstComponent, secondComponent) -> firstComponent == secondComponent }
+            .size
+
     internal suspend fun <Path> findPackageDirsByFilePathSearch(
         currentAddress: Path,
         packageName: String,
@@ -187,16 +194,8 @@
         // current package com.acme.util sits in .../src/acme/util. The reversed lists [util, acme,
         // com] and [util, acme, src, ...] agree on 2 entries, so the count is 3 - 2 = 1. A file
         // without a package gives 0.
-        val numberOfImaginaryPackages = currentPackageComponents.size - (
-                currentPackageComponents
-                    .asReversed() // We care about the end of packages
-                    .zip(
-                        currentDirAddress.components(fileSystemProviderSelect)
-                            .asReversed()
-                    )
-                    .takeWhile { (packageComponent, dirComponent) -> packageComponent == dirComponent }
-                    .size
-                )
+        val numberOfImaginaryPackages = currentPackageComponents.size -
+                commonSuffixLength(currentPackageComponents, currentDirAddress.components(fileSystemProviderSelect))
         // Continuing the example, an import of com.acme.io becomes [acme, io]. If the drop removes
         // every component, null is returned and the caller uses the text search.
         val targetDirComponents = packageName
@@ -209,7 +208,8 @@
         // does not.
         return fileSearch.searchFiles(targetDirComponents, FileSearchProvider.Type.Directories, limit)
             .filter { dir ->
-                dir.components(fileSystemProviderSelect).takeLast(targetDirComponents.size) == targetDirComponents
+                val dirComponents = dir.components(fileSystemProviderSelect)
+                commonSuffixLength(dirComponents, targetDirComponents) == targetDirComponents.size
             }
             .distinct()
     }
@@ -227,21 +227,13 @@
     ).mapNotNull { fileSystemProviderSelect.parent(it) }
 
     internal suspend fun groupImportsByPackage(importDirectives: Flow<ImportedQualifiedName>): Map<String, List<String>> {
-        // Splits each qualified name into its package and the declaration name
-        val imports = importDirectives.mapNotNull { directive ->
-            val qualifiedName = directive.name
-            // For java.util.List the split gives "java.util" to "List". A name without a dot has
-            // no package and is skipped.
-            val separatorIndex = qualifiedName.lastIndexOf('.')
-            if (separatorIndex < 0) null
-            else qualifiedName.substring(0, separatorIndex) to qualifiedName.substring(separatorIndex + 1)
-        }.toList()
-        // Each package maps to its simple names in first-seen order, with duplicates removed
-        // afterwards by distinct.
-        return buildMap {
-            imports.forEach { (packageName, simpleName) ->
-                computeIfAbsent(packageName) { mutableListOf() }.add(simpleName)
-            }
-        }.mapValues { (_, imports) -> imports.distinct() }
+        // For java.util.List the package is "java.util" and the simple name is "List". A name
+        // without a dot has no package and is skipped. Packages and their simple names keep
+        // first-seen order.
+        return importDirectives.toList()
+            .map { it.name }
+            .filter { '.' in it }
+            .groupBy({ it.substringBeforeLast('.') }, { it.substringAfterLast('.') })
+            .mapValues { (_, simpleNames) -> simpleNames.distinct() }
     }
 }
